The card gives no response while a finger moves across it. Nothing shifts until the finger lifts, and then the card vanishes, even after a left swipe that stops just short of opening the link, so a hesitant user loses it. The card should follow a leftward drag. Released past the present distance, it should open the link at once, slide out to the left and then hide. Released short of that, or interrupted by the system, it should slide back and stay open. Taps and rightward swipes should keep hiding it immediately, and each show should start from the resting position.

The touch listener that show() installs looks at two events only. On ACTION_DOWN it stores the raw X in touchDownX, and on ACTION_UP it compares the release position with it, calls openLink when the difference is below -400, and then sets the view to GONE whatever the result was. ACTION_MOVE falls through to the plain return true, so the card swallows the whole gesture without showing that it noticed.

Two weaknesses follow. The user has no sign that the card can be swiped or how far the swipe has come, and the release is all or nothing. Say the finger goes down at 900 and lifts at 600: the difference is -300, which is not below -400, so the link stays closed and the card is hidden anyway. Someone who clearly began a swipe ends up with neither the page nor the card.

I want the card itself to move with the finger and the release to have three outcomes instead of two. Past the distance it opens and leaves, short of it after a real leftward drag it comes back, and without a leftward drag it hides as it does now. The last one matters because a tap is the visible way to dismiss the card, and a rightward swipe dismisses it today too, so I keep both.

To tell a drag from a shaky tap I use the platform's scaled touch slop from ViewConfiguration. A gesture becomes a drag once the finger is further left than the slop, and it stays one until it ends. If the user pulls left, changes their mind and returns to the starting point, the card settles instead of disappearing. I add the slop back when computing the translation, so the card does not jump at the moment the drag is recognised, and I cap the translation at zero so it never moves right of its resting place.

Measuring with getRawX, as the listener already does, is what makes this workable. The view moves under the finger, so a view-relative X would shift with every translation and the card would shake. Screen coordinates are unaffected. The comparison stays strict and stays at 400 px, now as a named constant, so which swipes open the link does not change.

Here are the same numbers under the new behaviour, assuming a slop of 24. Down at 900 and up at 600 gives a travel of -300 and a translation of -276; the release is short, so the card slides back to 0 and stays visible. Down at 900 and up at 450 gives -450, the link opens, and the card slides on from -426. Down at 900 and up at 500 gives exactly -400, which does not open today and does not open afterwards either; it settles back.

I open the link at the moment of release rather than when the slide finishes. That keeps the present order, link first and hiding second, and it means an interrupted slide cannot cost the user the page. The visible consequence is that the view becomes GONE after the 200 ms slide instead of inside the touch event. Any code that reads the visibility straight after a swipe would notice, though that seems unlikely.

The exit target needs care. Moving by the card's own width would leave a strip visible if the card is inset from the left, so I aim for -getRight(), which puts its right edge at the parent's left edge. A narrow card may already be further left than that when it is released, so I take the smaller of the current translation and that target. With a right edge at 1000 the card travels from -426 to -1000; with a right edge at 300 it holds at -426 and then hides, rather than sliding back to the right.

For the motion I use an ObjectAnimator on translationX held in its own field. The view's animate() helper would be shorter, but it is shared with whoever holds the view, and cancelling it could stop an entrance animation started elsewhere. I also keep this apart from the image's animatorSet, because cancelAnimation is about the swing loop and isAnimating probably has callers that mean just that. The image can go on swinging while the card is dragged.

An animator's end callback also arrives on cancel, so a cancelled exit must not hide the card. stopSlide clears the field before it cancels, and the end listener acts only when the field still holds the animator that ended. Without that, calling show() during an exit would bring the card back and the old animation would immediately hide it again.

While the card is leaving it is still visible and still receives touches. A second quick swipe would otherwise open the link twice, so moves and releases are ignored until the exit ends. I still record the down position in that state, so that a show() arriving in the middle of a touch does not leave the next release comparing against an old coordinate. A finger that lands while the card is settling stops the slide and picks it up from where it is.

ACTION_CANCEL needs an answer now that there is something to undo. Today a cancelled gesture leaves the card in place, and since it never moved that is correct. Once it can be displaced, a parent taking over the touch would strand it halfway, so a cancel slides it back. That also covers a card caught mid-settle where no new drag had begun.

Because the translation outlives the gesture, it has to be cleared wherever the card's life restarts or ends. Hiding puts it back to zero, show() resets the swipe state before installing the listener, and detaching stops any slide. If the view is detached during an exit I hide it outright, since that card was already dismissed and should not come back on a later attach. All this assumes the card rests at a translation of zero, which still has to be checked against the screens that use it.

A test should pin down the three releases with a fixed slop: -300 leaves the card visible and back at zero once the slide ends, -450 opens the link once and ends in GONE with a zero translation, and a plain tap goes GONE within the event. The strict limit at -400 deserves its own case, as do a cancel during a drag, a second swipe during the exit, and a show() during the exit that must leave the card visible. A fast flick with no move event between down and up is worth including, which is why the release updates the drag before deciding.

@@ -1,6 +1,8 @@
 /*
  * Shows a card whose image swings and fades in a loop, and opens a stored URL when the user swipes
- * left across it. show() installs the swipe listener and starts the animator set. When a run ends
+ * left across it. The card follows a leftward drag, slides out when released far enough and slides
+ * back when released short of that; a tap hides it. show() installs the swipe listener and starts
+ * the animator set. When a run ends
  * normally, its listener posts message 0 to hideHandler, which restarts the same set through
  * resumeAnimation while the view stays visible. cancelAnimation and onDetachedFromWindow break the
  * loop through the shared cancelled flag, animatorSet field and handler reference. setTagUrl must
@@ -9,6 +11,7 @@
 package com.obdario.chat.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +45,37 @@
     private TextView actionText;
     private String tagUrl;
     /**
-     * Raw screen X at ACTION_DOWN, compared with the ACTION_UP position to detect a left swipe.
+     * Leftward finger travel in px that a release must exceed to open the link.
+     */
+    private static final int OPEN_DISTANCE = 400;
+    /**
+     * Duration in ms of the slide back to rest and of the slide out.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Raw screen X at ACTION_DOWN, compared with later positions to follow and judge a left swipe.
      */
     private float touchDownX;
+    /**
+     * Leftward travel below which a touch still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Translation of the card at ACTION_DOWN; not zero when the finger catches it sliding back.
+     */
+    private float dragStartTranslation;
+    /**
+     * True once the current gesture has moved left beyond the touch slop.
+     */
+    private boolean dragging = false;
+    /**
+     * True from an opening release until the card has slid out and is hidden.
+     */
+    private boolean leaving = false;
+    /**
+     * Moves the whole card after a release; separate from the swing of the image.
+     */
+    private ObjectAnimator slideAnimator = null;
     /**
      * Set before cancelling so the end callback delivered by cancel() does not restart the loop.
      */
@@ -74,8 +106,9 @@
         descText = findViewById(R.id.tv_desc);
         tipsText = findViewById(com.luck.picture.lib.R.id.tv_tips);
         actionText = findViewById(R.id.tv_action);
-        // After show() installs a touch listener that consumes every event, hiding happens in that
-        // listener on ACTION_UP instead.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // After show() installs a touch listener that consumes every event, taps and swipes are
+        // handled by handleSwipe instead.
         setOnClickListener(v -> {
             setVisibility(GONE);
         });
@@ -193,17 +226,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void show() {
+        // A card hidden or shown again in the middle of a swipe must not start displaced.
+        resetSwipe();
         setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchDownX = event.getRawX();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Raw X must drop by more than 400 px: down at 900, up at 450 gives -450 and opens
-                // the link, while up at 600 gives -300 and only hides the card.
-                if (event.getRawX() - touchDownX < -400) {
-                    openLink();
-                }
-                setVisibility(GONE);
-            }
+            handleSwipe(event);
             // Returning true consumes the event, so the click listener from initView no longer
             // fires.
             return true;
@@ -212,6 +238,109 @@
         CpDialogManager.getInstance().setCpEnter("1");
     }
 
+    private void handleSwipe(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            if (!leaving) {
+                // Catches a card that is still sliding back and drags it on from there.
+                stopSlide();
+                dragging = false;
+                dragStartTranslation = getTranslationX();
+            }
+            return;
+        }
+        // The link is already open; a second swipe on the leaving card must not open it again.
+        if (leaving) {
+            return;
+        }
+        float travel = event.getRawX() - touchDownX;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackDrag(travel);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A fast flick can arrive without any move event, so the release counts as one.
+            trackDrag(travel);
+            // Raw X must drop by more than 400 px: down at 900, up at 450 gives -450 and opens
+            // the link, while up at 600 gives -300 and only slides the card back.
+            if (travel < -OPEN_DISTANCE) {
+                openLink();
+                slideOut();
+            } else if (dragging) {
+                slideBack();
+            } else {
+                hideCard();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            slideBack();
+        }
+    }
+
+    private void trackDrag(float travel) {
+        if (travel < -touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            // Adding the slop back avoids a jump when the drag is recognised; the card never moves
+            // right of its resting place.
+            setTranslationX(Math.min(0, dragStartTranslation + travel + touchSlop));
+        }
+    }
+
+    private void slideBack() {
+        dragging = false;
+        if (getTranslationX() != 0) {
+            startSlide(0);
+        }
+    }
+
+    private void slideOut() {
+        dragging = false;
+        leaving = true;
+        // -getRight() puts the right edge at the parent's left edge; a narrow card may already be
+        // further out and must not come back.
+        startSlide(Math.min(getTranslationX(), -getRight()));
+    }
+
+    private void startSlide(float target) {
+        stopSlide();
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopSlide() clears the field first, so a cancelled slide does not hide the card.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                if (leaving) {
+                    hideCard();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void resetSwipe() {
+        stopSlide();
+        dragging = false;
+        leaving = false;
+        dragStartTranslation = 0;
+        setTranslationX(0);
+    }
+
+    private void hideCard() {
+        resetSwipe();
+        setVisibility(GONE);
+    }
+
     public void cancelAnimation() {
         // The end callback delivered by cancel() sees this flag and does not post a restart.
         cancelled = true;
@@ -225,6 +354,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimation();
+        // A card that was on its way out counts as dismissed, even if its slide is cut short.
+        if (leaving) {
+            hideCard();
+        } else {
+            resetSwipe();
+        }
 
         if (null != hideHandler){
             hideHandler.removeCallbacksAndMessages(null);
